Nothing checks the localization keys held by the service key enum. A key typed with a misspelled group, or copied from another constant and never adjusted, compiles and loads like any other, and the mistake surfaces only when somebody opens the screen that shows the wrong or missing text. A key that lies outside the groups the enum documents, that is only a group name with nothing after it, or that two constants share should make the enum fail as soon as it is loaded, naming the constant and the key. Existing constants, their keys and their order stay as they are.

The enum exists to tie a constant to one dotted key, and its header says which groups those keys fall into: profilecreate, profileedit, profilekey, profilelist, abstractservice, abstracttaxpayer and user.rights. That is only a sentence in a comment. The private prefixes such as USER_RIGHTS and ABSTRACTTAXPAYER spell the same groups in code, each with its closing dot, but where they are declared nothing compares a key with them. The key field is set once by the constructor, and no step follows that looks at what was set.

The consequence is that two typing mistakes pass unnoticed. One is a slip in the group segment, the other is a key pasted from a neighbouring constant and left unchanged. The compiler sees a valid string in both cases. The sign key store dialog passes one of these constants straight to a label, so a bad key probably shows up as a missing or wrong caption on a screen, far from the line that caused it. How the lookup treats an unknown key is decided elsewhere and I would have to check it, but no outcome there is as clear as stopping at the constant.

I want the check to run once over the complete set, so a static block placed after the prefixes is the natural spot. Enum constants are initialised before any later static code, so values() is complete by then and each key is already assigned. The constructor is the obvious alternative, since it sees each key, but it handles one constant at a time and an enum constructor may not touch a static collection of keys already seen. It could test the prefix but not the repetition, and I prefer both rules side by side.

Building every key from the prefixes would be another route. It would stop slips in the group segment, but a full literal is easier to find when someone searches for a key, and a pasted suffix would still go through. So the literals stay, and the prefixes become the list of allowed groups. PROFILELIST_MESSAGE and PROFILEEDIT_MESSAGE need no entry in that list, because anything starting with them also starts with the shorter profilelist or profileedit prefix.

Take a future constant whose key is typed as "profilekye.title". Today it is accepted and handed on exactly as typed. With the check, no group matches, and loading throws an IllegalStateException whose text is the constant's name followed by " has a key outside the known groups: profilekye.title". Now take two constants that both carry "user.rights.sending". Today both load and show the same text. With the check, the first enters the set, the second is refused by add, and the message names the second one.

A prefix with nothing behind it needs its own condition. The key "user.rights." is 12 characters long and starts with a 12 character prefix, so startsWith alone would accept it; requiring the key to be longer than the group rejects it. The check goes no deeper than that: "profilelist.message." still passes, because it is longer than "profilelist.". It also cannot tell whether a text entry exists for a well formed key, which remains a matter for the resource files.

Throwing while a class loads is harsh, since the caller sees an ExceptionInInitializerError. I accept that here because the outcome depends only on literals in the source, never on user data or settings: a build that loads the enum once will always load it. Making key final belongs to the same purpose, as a key that has been checked should not be replaceable afterwards. The header also has to mention the new rule, so that whoever introduces a group knows it must be registered.

A test should load the enum and assert that every constant returns a key that is distinct and starts with one of the seven groups. That also confirms that the present keys satisfy both rules, which has to be verified before this ships, because a single offender would block every user of the enum. It is worth pinning a few known keys literally as well, so that the strings themselves are shown not to move.

@@ -5,11 +5,15 @@
  * its lookup maps. The key strings fall into groups by their first segment: profilecreate,
  * profileedit, profilekey, profilelist, abstractservice, abstracttaxpayer and user.rights. The
  * groups are not kept contiguous in the declaration order, and no behaviour in this enum depends
- * on that order.
+ * on that order. Loading the enum fails if a key lies outside these groups or if two constants
+ * share a key, so a new group also has to be added to KEY_GROUPS.
  */
 package com.epam.sono.desktop2.modules.service.np;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementing ResourceKeyHolder lets these constants be stored and passed wherever that interface
@@ -284,10 +288,49 @@
     private static final String USER_RIGHTS = "user.rights.";
 
     /**
+     * The groups a key may belong to. The narrower prefixes above are left out, because their keys
+     * also start with the prefix of the whole group.
+     */
+    private static final String[] KEY_GROUPS = {
+        PROFILECREATE, PROFILEEDIT, PROFILEKEY, PROFILELIST,
+        ABSTRACTSERVICE, ABSTRACTTAXPAYER, USER_RIGHTS
+    };
+
+    /**
+     * Runs once all constants exist and rejects mistyped or copied keys. The outcome depends only
+     * on the literals above, so it is the same on every start of the program.
+     */
+    static {
+        Set<String> seenKeys = new HashSet<String>();
+        for (ServiceKeyHolder holder : values()) {
+            if (!belongsToGroup(holder.key)) {
+                throw new IllegalStateException(
+                        holder.name() + " has a key outside the known groups: " + holder.key);
+            }
+            if (!seenKeys.add(holder.key)) {
+                throw new IllegalStateException(
+                        holder.name() + " repeats the key of another constant: " + holder.key);
+            }
+        }
+    }
+
+    /**
+     * A group prefix with nothing after it is not a key, hence the length comparison.
+     */
+    private static boolean belongsToGroup(String key) {
+        for (String group : KEY_GROUPS) {
+            if (key.startsWith(group) && key.length() > group.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set once by the constructor, and no method here reassigns it, so each constant's key stays
      * fixed for the life of the program.
      */
-    private String key;
+    private final String key;
     /**
      * Enum constructors are implicitly private, so this runs once per constant during class
      * initialization, with the literal from that constant's declaration.
